Let callers withdraw every scheduled alarm of a profile using only its id. Today the two lookups by id reach just one start and one stop alarm. The stop lookup uses the calendar code, so a manual stop alarm cannot be found without the original event, and each lookup creates a pending intent when none exists. Code that drops a profile or its schedule can therefore leave alarms behind. Please offer ScheduledProfileReceiver.cancelAlarms(context, id), covering manual and calendar, start and stop, and creating nothing. The existing lookups must keep returning what they return now.

The receiver hands out pending intents in two ways. One kind needs a full event object, as getManualStartIntent does. The other needs only a profile id: getStartPendingIntent and getStopPendingIntent, both of which go through createBroadcastIntent. The id-based kind is what somebody needs when the event is no longer at hand, for example when a profile is being deleted. That is also the kind with a hole in it.

The hole comes from the request codes. getStartPendingIntent adds 1000000 to the id, while getStopPendingIntent adds 2000000, and its own comment says that this is the code of getCalendarStopIntent and that getManualStopIntent uses the other one. So the pair does not describe one schedule: it gives the manual start and the calendar stop. The manual stop has no lookup by id at all. The calendar start probably uses the 2000000 range like the calendar stop, and then it is missing too.

Take profile 7. At present the start lookup resolves code 1000007 with the start action, and the stop lookup resolves 2000007 with the stop action. Someone who cancels both still leaves 1000007 with the stop action, plus 2000007 with the start action if a calendar alarm was set. With cancelAlarms( context, 7 ) all four combinations are tried: 1000007 and 2000007, each with start and with stop.

Changing the code inside getStopPendingIntent would be the shortest route, but it only swaps one gap for another and silently alters what current callers receive. Asking for the event is no better, because its absence is the whole difficulty. Matching depends on request code and action, not on extras, so an intent without extras is enough to find an alarm that was set with them. A single operation by id therefore fits the scheme that is already here, and it keeps the code ranges inside this class, where callers need not learn them.

The second weakness is the flag. createBroadcastIntent always passes 0, which means getBroadcast makes a fresh pending intent whenever none matches. For cancelling that is backwards: a profile with no alarms would get four new objects only so that they could be thrown away. I want the flag to be chosen by whoever calls the helper. The two existing lookups pass 0 and behave exactly as before, while the cancelling path passes FLAG_NO_CREATE and treats a null result as nothing to do. For profile 7 with only a manual start set, three of the four lookups come back null and one alarm is withdrawn.

When a match is found, I cancel it with AlarmManager and then cancel the pending intent itself. The first call removes the alarm. The second matters because otherwise the token stays registered, and a later lookup with FLAG_NO_CREATE would still find it. I return nothing from the method on purpose. A pending intent can exist merely because one of the flag 0 lookups created it, so a result claiming that an alarm had been set would sometimes be wrong.

One consequence deserves a plain statement in the comment: withdrawing everything includes the stop alarm. If the profile is already running, it goes on running and no longer has an alarm to end it. I do not want this method to end sessions or to check for a running profile, since it deals with alarms only, so the caller has to decide. Another limit is inherited: ids of 1000000 or more would make the two ranges overlap, so that profile 1000007 in the manual range shares 2000007 with profile 7. The lookups have that property already, and I leave the codes alone because alarms that are already set depend on them.

A test should set all four alarms for one profile, call the method, and check that each code and action then resolves to null under FLAG_NO_CREATE. It should also confirm that a neighbouring profile such as 8 keeps its alarms, that calling it for a profile without alarms creates no pending intent, and that getStartPendingIntent and getStopPendingIntent still resolve 1000007 and 2000007 for id 7.

@@ -9,6 +9,7 @@
  */
 package com.oblatia.rp1.core.schedule;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -56,13 +57,15 @@
 
 	/**
 	 * Builds an intent without extras; with flag 0, getBroadcast returns an already existing
-	 * PendingIntent with the same code and action, or else creates a new one.
-	 */
-	private static PendingIntent createBroadcastIntent( final Context context, final String intentAction, final int rcId ) {
+	 * PendingIntent with the same code and action, or else creates a new one. With FLAG_NO_CREATE
+	 * it returns null instead of creating one.
+	 */
+	private static PendingIntent createBroadcastIntent( final Context context, final String intentAction, final int rcId,
+			final int flags ) {
 		Intent tmpIntent = new Intent( context, ScheduledProfileReceiver.class );
 		tmpIntent.setAction( intentAction );
 
-		return PendingIntent.getBroadcast( context, rcId, tmpIntent, 0 );
+		return PendingIntent.getBroadcast( context, rcId, tmpIntent, flags );
 	}
 	
 	/**
@@ -70,16 +73,44 @@
 	 * resolve to the same PendingIntent; for example, id 7 gives code 1000007.
 	 */
 	public static PendingIntent getStartPendingIntent(final Context context, final long id) {
-	    return createBroadcastIntent(context, "offtime.profile.start", (int) ( 1000000L + id ));
+	    return createBroadcastIntent(context, "offtime.profile.start", (int) ( 1000000L + id ), 0);
 	}
 	
     /**
      * Uses 2000000 + id, the code of getCalendarStopIntent, while getManualStopIntent uses 1000000
-     * + id.
+     * + id. To withdraw the alarms of a profile, use cancelAlarms, which covers both codes.
      */
     public static PendingIntent getStopPendingIntent(final Context context, final long id) {
-        return createBroadcastIntent(context, "offtime.profile.stop", (int) ( 2000000L + id ));
+        return createBroadcastIntent(context, "offtime.profile.stop", (int) ( 2000000L + id ), 0);
     }
+
+	/**
+	 * Withdraws every alarm of the profile with this id: manual and calendar, start and stop. A
+	 * profile that is already running keeps running, but loses the alarm that would stop it.
+	 */
+	public static void cancelAlarms( final Context context, final long id ) {
+		final int manualCode = (int) ( 1000000L + id );
+		final int calendarCode = (int) ( 2000000L + id );
+
+		cancelAlarm( context, "offtime.profile.start", manualCode );
+		cancelAlarm( context, "offtime.profile.stop", manualCode );
+		cancelAlarm( context, "offtime.profile.start", calendarCode );
+		cancelAlarm( context, "offtime.profile.stop", calendarCode );
+	}
+
+	/**
+	 * The PendingIntent is cancelled along with its alarm, so that a later lookup does not find it.
+	 */
+	private static void cancelAlarm( final Context context, final String intentAction, final int rcId ) {
+		final PendingIntent pendingIntent = createBroadcastIntent( context, intentAction, rcId, PendingIntent.FLAG_NO_CREATE );
+		if( pendingIntent == null ) {
+			return;
+		}
+
+		final AlarmManager alarmManager = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
+		alarmManager.cancel( pendingIntent );
+		pendingIntent.cancel();
+	}
 
 	public static PendingIntent getManualStartIntent( final Context context, final ScheduledEvent event ) {
 		return createPendingIntent( context, event, "offtime.profile.start", "type.manual", (int) ( event.profile.profileId + 1000000L ) );
